If one upgrade step throws, all later steps are skipped, and the new-user flag is not cleared. The previous version is still marked as migrated, so the skipped steps never run again and the install stays half upgraded. Every applicable step should be attempted even when an earlier one fails. The migration must still count as failed and report the first exception.

migrateFromVersion is a plain sequence of if blocks, so an exception in any of them leaves the function at once. That would be tolerable if the migration were retried on the next start. However, the header comment says that the previous version is marked as migrated even if a step threw. A failure in the earliest step therefore costs the install every later step for good, including setNewUser(false), although those steps only write settings.

Take a previous code of 5 with copyTables() throwing. Under the present lines, under_1_0_9 is logged and the exception escapes. The mobile upload limit is not considered, setV1ToV2UpdateUser(true) and setPreviousSidLastModified(0) are not called, and the user still counts as new. Under the new lines the same exception is held, the other three ranged steps log their actions and run, setNewUser(false) is called, and only then is the exception thrown. With a previous code of 40 and no failure, both versions run the 1..64 and 1..89 steps, clear the flag and return normally.

The obvious alternative is to leave the version unmarked after a failure, so that the whole migration is retried. I decide against it because the header describes the marking as deliberate. A retry would also call copyTables() a second time, possibly over partly copied data, and whether that is safe would have to be checked. Isolating the steps needs neither, and it keeps their order and ranges. A local runStep function takes the condition and the body. The body keeps its own logAction call, which lets the new-user block, which has no action of its own, go through the same path.

Failure must stay visible, because the end event carries the exception class and message. I keep the first exception and rethrow it after the last step, so what gets reported is the exception that would have escaped before. If a second step fails too, its exception is attached with addSuppressed, so it is not lost and does not replace the first one. The new-user block has to go through runStep as well, since otherwise an exception there would hide an earlier one. Only Exception is caught, so an Error still aborts immediately, as it does now. The visible differences after a failure are that the later actions are also logged and that the exception surfaces after those steps. ComponentFactory builds this class through its constructor, which does not change. The header gets a clause about the new behaviour.

A test should use a previous code of 5 with a copyTables() that throws, and check that the later settings are written, that the new-user flag is cleared and that the thrown exception is the one reported. A second case should make two steps fail and expect the first exception with the other one suppressed. A previous code of 0 should still run nothing, and a code of 100 should only clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade migration by comparing the previous version code stored in GlobalConfig with
  * the fixed current code 253. Each step whose range covers the previous code is applied, and the
- * steps add up, so an older install also runs every later step. Afterwards the previous version is
+ * steps add up, so an older install also runs every later step, even when an earlier one throws;
+ * the first exception is then rethrown at the end. Afterwards the previous version is
  * marked as migrated, even if a step threw. Begin, per-step and end events go to the analytics
  * tracker, and the end event carries the exception class and message on failure.
  */
@@ -83,14 +84,34 @@
     }
 
     private fun migrateFromVersion(previousVersion: Int, currentVersion: Int) {
+        var failure: Exception? = null
+
+        // The version is marked as migrated even after a failure, so a skipped step would never
+        // run again. Each step is therefore tried on its own and the first exception is kept.
+        fun runStep(applies: Boolean, step: () -> Unit) {
+            if (!applies) {
+                return
+            }
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
         // Worked example: a previous code of 12 skips this step (12 > 10), runs the 1..15, 1..64
         // and 1..89 steps, and clears the new-user flag. A previous code of 100 runs none of the
         // ranged steps.
-        if (previousVersion in 1..10) {
+        runStep(previousVersion in 1..10) {
             logAction("under_1_0_9")
             backupInfoDBHelper.copyTables()
         }
-        if (previousVersion in 1..15) {
+        runStep(previousVersion in 1..15) {
             logAction("under_1_0_14")
             // The mobile upload limit is switched off only when regular backup is set and not
             // limited to Wi-Fi.
@@ -99,19 +120,21 @@
                 globalConfig.setMobileUploadLimitEnabled(false)
             }
         }
-        if (previousVersion in 1..64) {
+        runStep(previousVersion in 1..64) {
             logAction("under_1_0_63")
             // V1版からの移行ユーザの場合
             globalConfig.setV1ToV2UpdateUser(true)
         }
-        if (previousVersion in 1..89) {
+        runStep(previousVersion in 1..89) {
             logAction("under_2_0_24")
             backupConfig.setPreviousSidLastModified(0)
         }
 
         // 旧版から上げた場合はNewUserフラグをオフにする
-        if (previousVersion != 0) {
+        runStep(previousVersion != 0) {
             globalConfig.setNewUser(false)
         }
+
+        failure?.let { throw it }
     }
 }
